On the first launch, when the user protocol has not been agreed yet, the splash screen shows the protocol dialog, asks for permissions and then goes straight to the game. The splash ad is only ever shown from the second launch onwards. Some integrations want the ad on the first launch too, once the protocol and permission flow has ended. This should be an opt-in per app, settable through the activity's `u8_hw_splash_after_protocol` meta-data in the manifest or an Intent extra of the same name. Apps that do not opt in should keep today's behaviour exactly.

Today `onCreate` calls `checkProtocol`, which either calls `loadAd` directly, when `SharedInfoService` reports the protocol as agreed, or calls `showProtocol`. Agreeing in the dialog stores the flag and calls `requestPermission`. Each of the three permission outcomes (success, failure, cancel) does the same two things: it clears `isRequesting` and calls `jump()`. Nothing on that path ever reaches `loadAd`, so a first-time user never sees the splash ad. The ad only appears on later launches, once the stored agreement sends `checkProtocol` down the other branch.

That is a gap in what this activity exists to do. There is also nothing in the activity that would stop the ad from loading after the flow. `loadAd` sets the content view itself, and it resolves the orientation and the ad id on its own. It also checks multi-window mode and jumps, and it re-arms the timeout after removing any pending message. So it can be called at the end of the permission flow just as it is called from `checkProtocol`.

I want this to be opt-in rather than a new default. The existing driver and tests build the activity with Robolectric and feed `onRequestPermissionsResult` with granted or denied results. They expect that to lead straight into the game. Changing the default would send them into `SplashView` loading instead. Some integrators may also prefer the current quiet first launch. So the new switch defaults to false, and with false every path behaves as it does now.

For where the switch comes from, the activity is declared in the app manifest, and `HuaWeiAdSDK` starts it with a plain `new Intent(context, SplashAdActivity.class)`. So the natural home is activity meta-data, read once in `onCreate` through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. I also let an Intent extra with the same key override it. That costs two lines and gives tests, and any code that does start the activity with an Intent, a way to flip it per launch. I keep a single key string for both, `u8_hw_splash_after_protocol`, as a private constant, because users have to type that exact name into their manifest. The new import is `android.content.pm.PackageManager`; `ActivityInfo` is already imported.

I considered reading the switch through `HuaWeiAdSDK`, next to `getSplashOrientation` and `getSplashCodeID`. That class only offers getters this activity already uses. Adding a setting there is outside this change. Meta-data plus an extra keeps everything inside the activity.

The lookup runs inside a try block that catches `Exception` and prints the trace. This matches how `startGameActivity` and the protocol save handle failures here. If the activity info or its `metaData` bundle is missing, the value stays false. A manifest entry written as `android:value="true"` arrives in the bundle as a Boolean, so `getBoolean` with a false default is the right call. After that, `getIntent()` is checked with `hasExtra`. The extra wins only when it is actually present, so an Intent without it does not reset a true meta-data value to false.

The core of the change is replacing the three identical `isRequesting = false; jump();` pairs with one private method that ends the flow. It clears `isRequesting` first. Then, if `hasPaused` is set, it returns without doing anything. Otherwise it calls `loadAd()` when the switch is on and `jump()` when it is off. Putting the decision in one place keeps the three callbacks from drifting apart again.

The `hasPaused` check matters for the stopped case. `onStop` sets `hasPaused`, and a permission callback can arrive while the activity is in the background. Today `jump()` returns without starting anything in that case, and `onRestart` later clears the flag and jumps because `isRequesting` is now false. I do not want `loadAd` to run while stopped. It would set a layout, start a load and arm a ten-second timeout that `onStop` has already stopped guarding against. So with the early return, the background case does exactly what it does now. `onRestart` takes over and goes to the game, without the ad. The same check also covers the case where the game has already been started, for example by `onConfigurationChanged` seeing multi-window mode during the dialog. `jump()` set `hasPaused` then, so nothing further happens. When the switch is off and the activity is in front, the method calls `jump()` exactly as the callbacks did, so the off path matches today's behaviour.

Take a concrete first launch: the protocol has not been agreed, the user agrees and grants both permissions. Under the present lines, `onPermissionSuccess` clears `isRequesting` and calls `jump()`. `hasPaused` is false, so it becomes true and the game activity is started. No ad is shown. Under the new lines with the meta-data set to true, the same callback ends the flow with `hasPaused` still false, so `loadAd()` runs. It sets the splash layout, reads the orientation and ad id, starts the `SplashView` load, and posts `MSG_AD_TIMEOUT` after `AD_TIMEOUT`, which is 10000 ms. From there the ad's dismissal, its load failure or the timeout calls `jump()` as on a normal launch.

A second example is the precedence of the two sources. With meta-data true and an Intent extra of false, the extra is present, so the result is false and the permission flow jumps to the game. With meta-data true and no extra, the result is true. With neither, the result is false.

The dialog is still shown before `loadAd` runs, so it still receives the default portrait value of `orientation`. That is unchanged and not part of this task. The ad itself resolves its orientation inside `loadAd`, so an ad shown after the flow follows the configured orientation like any other. Calling `HiAd.getInstance(this).enableUserInfo(true)` again inside `loadAd`, after `onAgreed` already did so, is harmless.

Comments have to follow the behaviour. The class header currently says every permission result leads to `jump()`. The comment above `requestPermission` says all three outcomes clear `isRequesting` and call `jump()`. Both become false when the switch is on, so I rewrite them to describe the shared ending and the opt-in. The comment on `onRestart` still holds, because the background case still jumps straight to the game.

A test should pin down both settings. With the Intent extra set to true, a granted `onRequestPermissionsResult` after agreeing should not start the game activity right away; the splash layout should be set instead. With no extra and no meta-data, the same sequence should start the game activity immediately, as the current tests expect. A denied result with the switch on should also load the ad rather than jump. Finally, a result delivered after `onStop` should start nothing until `onRestart`, which then starts the game.

@@ -3,10 +3,12 @@
  * screen, reads the splash listener, then checks whether the user protocol was agreed: if so,
  * loadAd sets up the SplashView and starts the load with a timeout; otherwise a protocol dialog is
  * shown and, on agreement, permissions are requested. Ad callbacks are forwarded to the
- * IAdListener. Load failure, dismissal, the timeout, multi-window mode and every permission result
- * lead to jump(), which the hasPaused flag lets start the game only once until the activity is
- * restarted. isRequesting keeps onRestart from jumping while the protocol or permission flow is
- * still open.
+ * IAdListener. Load failure, dismissal, the timeout, multi-window mode and the end of the
+ * permission flow lead to jump(), which the hasPaused flag lets start the game only once until the
+ * activity is restarted. When the activity opts in through the u8_hw_splash_after_protocol
+ * meta-data or Intent extra, the end of the permission flow loads the ad instead, so it is also
+ * shown on the first launch. isRequesting keeps onRestart from jumping while the protocol or
+ * permission flow is still open.
  */
 package com.u8.sdk.ad.huawei;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * onRequestPermissionsResult.
      */
     private static final int CODE_PERMISSION_HWAD = 20200515;
+    /**
+     * Boolean key, read from the activity meta-data and overridable by an Intent extra of the same
+     * name, that makes the first launch load the splash ad once the permission flow ends.
+     */
+    private static final String KEY_SHOW_AD_AFTER_PROTOCOL = "u8_hw_splash_after_protocol";
 
 
     private IAdListener adListener;
@@ -90,6 +98,12 @@
      * not jump in the middle of that flow.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Whether the end of the first-launch protocol and permission flow loads the splash ad
+     * instead of going straight to the game. Off unless the activity opts in.
+     */
+    private boolean showAdAfterProtocol = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         adListener = HuaWeiAdSDK.getInstance().getSplashListener();
+        showAdAfterProtocol = readShowAdAfterProtocol();
 
         // Either loads the ad at once, when the protocol was already agreed, or shows the protocol
         // dialog first.
@@ -269,6 +284,27 @@
         // isInMultiWindowMode exists only from API 24 (N), so the version check must come first
         // and short-circuits on older devices.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Reads the opt-in from the activity meta-data, then lets an Intent extra of the same key
+     * override it. Both default to false, which keeps the old flow of jumping after permissions.
+     */
+    private boolean readShowAdAfterProtocol(){
+        boolean fromMeta = false;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if(info != null && info.metaData != null) {
+                fromMeta = info.metaData.getBoolean(KEY_SHOW_AD_AFTER_PROTOCOL, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(KEY_SHOW_AD_AFTER_PROTOCOL)) {
+            return intent.getBooleanExtra(KEY_SHOW_AD_AFTER_PROTOCOL, fromMeta);
+        }
+        return fromMeta;
     }
 
     private void initPermissionsNeedToRequest(){
@@ -337,31 +373,46 @@
     private void requestPermission(){
         Log.d(TAG, "begin to request permission for huawei ad");
         List<String> ps = getPermissionNames();
-        // All three outcomes clear isRequesting and call jump(), so the game starts whether the
-        // permissions are granted, denied or cancelled.
+        // All three outcomes end the flow the same way, so the game (or, when opted in, the
+        // splash ad) follows whether the permissions are granted, denied or cancelled.
         U8Permission.getInstance().requestPermissions(this, CODE_PERMISSION_HWAD, ps.toArray(new String[]{}),
                 new IPermissionResultListener() {
                     @Override
                     public void onPermissionSuccess() {
                         Log.d(TAG, "huawei splash ad. permission request success");
-                        isRequesting = false;
-                        jump();
+                        onPermissionFlowFinished();
                     }
 
                     @Override
                     public void onPermissionFailed(String[] failedPermission, String[] foreverDeniedPermissions) {
                         Log.d(TAG, "huawei splashad failed. permission request failed.");
-                        isRequesting = false;
-                        jump();
+                        onPermissionFlowFinished();
                     }
 
                     @Override
                     public void onPermissionCanceled() {
                         Log.d(TAG, "huawei splashad failed. permission request canceled.");
-                        isRequesting = false;
-                        jump();
+                        onPermissionFlowFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends the protocol and permission flow. While the activity is stopped, or once the game has
+     * started, nothing happens here and onRestart decides. Otherwise the splash ad is loaded when
+     * opted in, and the game is started as before when not.
+     */
+    private void onPermissionFlowFinished(){
+        isRequesting = false;
+        if(hasPaused) {
+            return;
+        }
+        if(showAdAfterProtocol) {
+            Log.d(TAG, "permission flow finished, loading huawei splash ad");
+            loadAd();
+        } else {
+            jump();
+        }
     }
 
 
